The verification-code screen tracks the typed code in two places: a copy saved when the code view reports completion, and the code view itself. The next button checks both, in three separate steps with two different messages. One of those messages can probably never appear, and the saved copy can go stale once digits are deleted. I would like the entered code to come from one place, read when the button is tapped, with a single check. Messages and what the reset screen receives should stay as they are for normal input.

The screen keeps the entered code twice. The field codeStr is written only inside the OnCodeFinishListener's onComplete callback. The code view holds the live digits, and nextStep reads them through getCurResult. nextStep then runs three checks. The live result must be at least 4 long. codeStr must not be empty. codeStr must be at least 4 long. Only after all three pass does it put codeStr, not the live value, into the Bundle under the key code.

The field's own javadoc admits the weakness. codeStr keeps the last completed value even after digits are deleted, so nextStep has to consult the live view as well. That makes two sources of truth for one value. The first check exists only to undo the staleness of the second source. The next reader has to work out which of the two is authoritative, and the answer is split: the live view decides whether to continue, and the cached copy decides what gets sent.

The simplest consistent model is to drop the cache and read the view once, at the moment the button is tapped. nextStep then takes code_view.getCurResult(), checks that it has at least four characters, and passes that same value on. Whatever the user sees in the boxes is what gets validated and sent. Nothing can drift between the two, because there is only one.

I considered the opposite direction: keep codeStr as the single source and clear it whenever the view changes. That needs a change-notification hook on the view. The completion listener is the only hook the code uses today, and I do not want to lean on another part of that library's API. Reading the view on demand needs nothing new. getCurResult is already called exactly this way in nextStep. I call toString() on the result before storing it, so the local is a String whatever getCurResult's declared return type is.

Now the messages. Today a live result shorter than four shows "请输入验证码", and an empty codeStr shows the same text. The third branch, "请输入4位验证码", fires only when codeStr is non-empty but shorter than four while the live view already holds four or more characters. codeStr is set from onComplete, which probably reports the full content once every cell is filled. With the view probably sized for four digits, that branch cannot be reached. After the change a single condition, fewer than four characters, shows "请输入验证码", which is what the user sees today for any incomplete entry.

First example: the user types 1234 and taps next. Today the live result is "1234", so the first check passes. codeStr is "1234" from the completion callback, so the second and third checks pass, and the Bundle carries code = 1234 and mobile. With the new lines the live result "1234" has length 4, the check passes, and the Bundle carries code = 1234 and mobile. Same outcome.

Second example, the one the existing comment describes: the user completes 1234, then deletes back to 12 and taps next. Today the live length 2 is below 4, so "请输入验证码" shows and nothing opens, even though codeStr still holds 1234. With the new lines the live value "12" has length 2, so the same message shows and nothing opens. An untouched view gives an empty live result and the same message in both versions.

There is one configuration where the outcomes differ. If the code view had more than four cells, a user could complete six digits, delete two, and tap next. Today that passes the first check on the live length of 4 and sends the stale six-digit codeStr. The new code would send the four digits actually shown. I think that counts as correcting an inconsistency, not a behaviour callers depend on. The screen's own "4位" message suggests the view is four cells, and there the two paths agree.

What else has to go. The codeStr field and its javadoc disappear, since the javadoc describes exactly the cached-copy behaviour being removed. The completion listener in initView did nothing but assign codeStr, so it goes too. The view should probably work without a finish listener, since registering one is optional for a callback-style API like this. That still has to be checked on a device, but nothing else in the screen depends on completion events.

TextUtils was used only for the isEmpty check on codeStr, so its import becomes unused and goes as well. The VerificationCodeView import stays, because the field code_view is still declared with that type. Other imports such as Log are untouched, because the resend path still uses them.

The file's header comment says the screen "stores the code the user types". After the change it reads the code from the view when the next button is pressed, so that sentence needs rewording. The rest of the header, about the resend label, the marker string and the countdown, is unaffected. The comment inside nextStep that explains the two checks is replaced by one that states the single-source rule and keeps the 1234-to-12 example, which still holds.

Callers are unaffected. The previous screen opens this one with openActivity and the extra mobile, and that path through getIntent().getStringExtra("mobile") does not change. The onward Bundle keys code and mobile stay the same, so the reset screen receives what it does today. The mobile value still comes from the unchanged field. codeStr was package-private, so another class in the package could in principle read it. It only ever mirrored the view's completion state, though, and an outside reader of an activity's field is unlikely. I accept removing it.

A test should pin down three things. An empty view and a partially filled view both produce "请输入验证码" and open nothing. A completed four-digit entry opens the reset screen with exactly those digits under code, plus the mobile passed in. The complete-then-shorten sequence is rejected, and after the user completes a different code, the new digits, not the earlier ones, are what get passed on.

The resend flow, the countdown and onDestroy's cancel are outside this concern and stay as they are. hideInput still runs before openActivity, as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of the password change. It shows the number from the mobile extra, starts a 60 s
- * countdown on the resend label, and stores the code the user types. Tapping the label posts to
+ * countdown on the resend label, and reads the typed code from the code view when the next button
+ * is tapped. Tapping the label posts to
  * auth/validCode again only when its text contains the marker string checked in onClick, and a
  * successful send restarts the countdown. The next button requires a complete code and opens
  * AtyModifyPwdReset with code and mobile in a Bundle. onDestroy cancels the countdown.
@@ -8,7 +9,6 @@
 package com.online.market.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +34,6 @@
     Button sure_btn;
     CountDownTimerUtils mCountDownTimerUtils;
     PromptDialog promptDialog;
-    /**
-     * Set only when the code view reports completion, so it stays null until then. It keeps the
-     * last completed value even if digits are deleted afterwards, which is why nextStep also
-     * checks the live view.
-     */
-    String codeStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +56,6 @@
         inputCode_time.setOnClickListener(this);
         promptDialog = new PromptDialog(this);
         inputCode_phone.setText(mobile);
-        code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-            @Override
-            public void onComplete(String content) {
-                codeStr = content;
-            }
-        });
         startTime();
        sure_btn.setText( "下一步");
     }
@@ -122,25 +110,18 @@
     }
 
     private void nextStep() {
-        // Two checks apply. The live view must hold at least 4 characters, and codeStr from the
-        // completion callback must be set and at least 4 long. For example, a code completed as
-        // 1234 and then cut back to 12 fails the first check even though codeStr is still 1234.
-        if (code_view.getCurResult().length() < 4) {
+        // The code view is the only source of the entered code: what it holds at the tap is both
+        // checked and passed on. For example, a code completed as 1234 and then cut back to 12
+        // is rejected, because only the 12 now in the view counts.
+        String code = code_view.getCurResult().toString();
+        if (code.length() < 4) {
             ToastUtils.showMessage(AtyModifyPwdCode.this, "请输入验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(codeStr)){
-            ToastUtils.showMessage(AtyModifyPwdCode.this, "请输入验证码");
-            return;
-        }
-        if(codeStr.length()<4){
-            ToastUtils.showMessage(AtyModifyPwdCode.this, "请输入4位验证码");
             return;
         }
         hideInput();
         // The reset screen receives the keys code and mobile.
         Bundle bundle = new Bundle();
-        bundle.putString("code", codeStr);
+        bundle.putString("code", code);
         bundle.putString("mobile",mobile);
        openActivity(AtyModifyPwdReset.class,bundle);
     }
